The Google Fit screen asks for write access far too readily. It launches a new permission request when the screen is merely recreated, for example on rotation, and also when the access has already been granted. The user should be asked once per opening, and only when access is really missing, with the question concerning the same account whose access was looked at. Opening without access must still ask.

At present onCreate calls initData whatever savedInstanceState holds, and initData runs checkPermissions, which always ends in GoogleSignIn.requestPermissions. Nothing between the start of the screen and that call asks whether a question is needed. There are two cases where it is not: the activity is being rebuilt by the system after it has already asked, and the account already holds the access. Both leave the user facing a request that serves no purpose, or one stacked on another that is still open.

For recreation, the null check on savedInstanceState is enough. Since the request is launched from onCreate itself, any instance that is restored from saved state follows one that has already been through this step. I considered keeping a separate flag in the saved state, but it would only repeat what the bundle's presence says. Only initData goes behind the check; initView and addListener have to run for every instance, or the back button would stop working after a rotation. A result still on its way is delivered to the recreated activity, so a request opened before the rotation is not lost.

For access that is already there, GoogleSignIn.hasPermissions takes an account and the same fitnessOptions that the request uses, so the check and the question cover the same data types. The account has to be the one from getAccountForExtension, because that lookup is made for these options. The request, however, goes out with account3, the default account. If I check one account and ask for another, a grant may not satisfy the next check and the user could be asked again on each opening. So the request should carry the checked account too. With a signed-in user this means the question probably targets that account directly; account3 then remains only in the log line.

Take a first opening without access, followed by one rotation. Today savedInstanceState is null, then non-null, and requestPermissions runs both times; with the change it runs only for the null case. Take a fresh opening where the account holds everything: today the request is launched anyway, while afterwards hasPermissions gives true, a line saying the permission is already granted is logged, and the method returns. If only part of the access is granted, hasPermissions gives false and the full set is requested as before. DataAccessActivity opens this screen with an ordinary intent, so a new opening from there still arrives without saved state.

A user who refuses and then rotates is not asked again until the screen is opened afresh, which I think is right. A test should pin down one request on a fresh start without access, none on recreation, none when access is held, and a working back button after recreation. The comments that describe a request on every creation and the use of account3 have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for write access to Google Fit data as soon as the screen opens, and logs what comes back.
- * onCreate inflates the layout and tints the status bar. checkPermissions then builds the
- * requested data types, logs three candidate accounts and launches the permission request. The
+ * onCreate inflates the layout and tints the status bar. On a fresh opening checkPermissions then
+ * builds the requested data types, logs three candidate accounts and launches the permission
+ * request, unless the access has already been granted. The
  * answer returns through onActivityResult, which matches it by the shared request code and only
  * logs it. The back button just closes the screen.
  */
@@ -41,9 +42,12 @@
         setContentView(R.layout.activity_google_fit);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         initView();
-        // initData runs checkPermissions, so a new permission request is launched on every
-        // creation of this activity, including after a configuration change.
-        initData();
+        // initData runs checkPermissions, which may launch the permission request. An instance
+        // restored from saved state has been through that already, and a pending answer is still
+        // delivered to it, so only a fresh opening asks.
+        if (savedInstanceState == null) {
+            initData();
+        }
         addListener();
     }
 
@@ -81,8 +85,9 @@
                 .addDataType(DataType.TYPE_HEIGHT,FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_WEIGHT,FitnessOptions.ACCESS_WRITE)
                 .build();
-        // The three accounts below are only read to build the log line; the request itself uses
-        // account3.
+        // All three accounts below are read to build the log line. The first one is also the
+        // account whose access is checked and for which the request is made, so that a grant
+        // counts at the next opening.
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this, fitnessOptions);
         GoogleSignInAccount account2 = GoogleSignIn.getLastSignedInAccount(this);
         GoogleSignInAccount account3 = GoogleSignInAccount.createDefault();
@@ -90,12 +95,18 @@
         // fixed placeholder text is logged in its place.
         String log = "google fit permission accountName = " + (account != null && account.getAccount() != null ? account.getAccount().name : "empty account") + ", lastSignedInAccount == " + (account2 != null && account2.getAccount() != null ? account2.getAccount().name : "empty last account")+ ", default = " + (account3 != null && account3.getAccount() != null ? account3.getAccount().name : "default account");
         Logger.i(tag, log);
+        // Nothing is left to ask for when the account already holds all of the requested access.
+        if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            log = "google fit permission already granted";
+            Logger.i(tag, log);
+            return;
+        }
         // The result arrives later in onActivityResult with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE as
         // its request code.
         GoogleSignIn.requestPermissions(
                 this,
                 GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                account3,
+                account,
                 fitnessOptions);
     }
 
